On the SMS re-login screen, people usually leave for their messaging app to read the code. If the system recreates the screen in the meantime, the chosen country falls back to the first in the list, the login request goes out with an empty captcha key, and the wait before another code may be requested is forgotten. The code just received is then likely useless. A recreated screen should come back with the same country selected and shown, the same captcha key, and only the rest of the wait still to run. A fresh start should behave as it does today.

This screen asks the user to do something that takes them away from it. They request a code, switch to wherever text messages arrive, and come back to type it in. That is exactly when Android may destroy a background activity and build a new instance later, so whatever the screen remembers between the send and the login has to survive recreation.

At present three things are remembered, and all of them live only in instance fields. The selected country is `countryIndex`, which starts at 0. The captcha key sits inside `smsResModel`, which is null until a send succeeds. The wait is whatever the running `countDownTimer` has left, and its length is fixed at 60 * 1000 when the object is built. A new instance starts with the defaults for all three.

The result is worse than a blank form. The platform restores the text of edit fields that have ids as part of its own view state, so the phone number probably comes back while the country next to it does not. `initData` labels the screen with entry 0 of the list, and the login call reads `country_id` at `countryIndex`, also 0. The form looks filled in but points at a different country from the one the code went to.

Take a user who picks the entry at index 3, with country id 66, and receives the captcha key "k1" when the elapsed clock reads 500,000 ms. The screen is recreated at 542,700. Under the present lines the label shows the first country, login passes that country's id and an empty string for the key, and the new timer has never been started, so a second code can be requested at once. The first code is wasted although it is still in the user's hand.

With the new lines the saved state holds "66", "k1" and a resend time of 560,000. On restore the loop finds the entry whose id reads "66", sets `countryIndex` to it, and `initData` writes the label from that index. Login then passes 66 and "k1". The remaining wait is 560,000 minus 542,700, which is 17,300 ms, and the countdown starts with that figure instead of a full minute.

If the same user returns at 575,000, the subtraction gives minus 15,000. No countdown starts and the get-code view stays as a new screen has it, which is right because the minute is over. The country and the key are still restored, since a code may well be valid for longer than the wait between sends.

The natural place for this is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative would be static fields or a preferences file. Static fields die with the process, which is the very case that matters when the app is in the background. Preferences would outlive the screen and leak an old key into a later, unrelated login. Instance state has the right lifetime: it follows this one screen and disappears when the user closes it.

I save the country id rather than the index. The index means something only against the list as it is now, and a restarted process may load that list in another order or with other entries. Comparing the ids as text also avoids depending on how `country_id` is typed. If two countries share an id, the first match wins, which is harmless because both the label and the request use only the id. If the id is gone from the list, the index stays 0 and the screen shows the first country, as a fresh start does.

For the captcha key, keeping the whole response object no longer pays. Login takes nothing from it but `captcha_key`, so a plain string field that starts out empty says the same thing and fits in a bundle directly. Before any send, login still passes an empty string, exactly as the null check gives today. After a send it passes whatever the response carried.

The wait needs more care, because a `CountDownTimer` takes its length in the constructor and cannot be resumed partway. So the timer becomes a small inner class that receives its length, and one helper creates it, records when it ends and starts it. Both a successful send and a restore go through that helper, the first with 60 * 1000 ms and the second with the remainder. The helper cancels any earlier timer first, so two can never write to the same view.

What I store is the moment the wait ends, not the seconds left. A saved remainder would be out of date as soon as the screen goes to the background, and the user would sit through time that has already passed. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. It restarts at boot, but instance state of this kind is not kept across a reboot, so that does not matter here.

Order matters on restore. The platform calls `onRestoreInstanceState` after `onStart`, so the views should already be bound and `initData` should already have run once with index 0; this rests on the base activity doing its setup during creation, which still has to be checked. Running `initData` again after the lookup simply overwrites the label. Because the helper sets the end time afresh, a second recreation during the same wait works like the first. The timer field is now null until the first code goes out, so whatever stops the countdown at teardown has to accept that.

One case stays open on purpose. If the screen is destroyed while a send is still in flight, the answer probably goes to the old instance, and the new one has neither key nor wait. Solving that means moving the request out of the activity, which is a different job. The rest of the program refers to this screen by its class object, so nothing there is affected by these private fields changing shape.

A test should recreate the activity after a successful send and pin down four things: the label and the login call use the chosen country, the login call carries the key from the send, the countdown continues from the remainder, and a restore after the minute leaves the get-code view clickable. Two more are worth having: a saved id that is missing from the list falls back to the first entry, and a screen opened fresh still shows the first country, sends an empty key and waits the full 60 seconds after a send.

@@ -9,7 +9,9 @@
  */
 package com.calvalio.login_failure;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,16 +69,28 @@
     private RelativeLayout areaLayout;
 
     /**
-     * Index into AreaManager.getCountryList(). It starts at 0 to match the prefix initData shows,
-     * and only the area popup's click callback changes it.
+     * Time in milliseconds the user has to wait after a sent code before requesting another.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    // Keys of the values kept in the instance state while the screen is recreated.
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+
+    /**
+     * Index into AreaManager.getCountryList(). It starts at 0, the first country, and is changed
+     * by the area popup's click callback and by onRestoreInstanceState.
      */
     private int countryIndex = 0;
 
     /**
-     * Response from the most recent successful SMS send. While it is null, login sends an empty
-     * captcha key.
-     */
-    private SmsResModel smsResModel;
+     * Captcha key from the most recent successful SMS send. It is empty until a code has been
+     * sent, and login passes it on as it is.
+     */
+    private String captchaKey = "";
 
     /**
      * Set by the injector from the "model" intent extra.
@@ -88,10 +102,25 @@
     UserInfoService userInfoService;
 
     /**
-     * Counts down 60 s in 1 s ticks. While it runs, the get-code view shows the seconds left and
-     * cannot be clicked, which blocks repeated sends.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * The countdown of the latest send. It is null until startCountDown creates it.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 before the first
+     * send. That clock keeps running while the screen is in the background.
+     */
+    private long resendTime = 0;
+
+    /**
+     * Counts down the given time in 1 s ticks. While it runs, the get-code view shows the seconds
+     * left and cannot be clicked, which blocks repeated sends.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -107,7 +136,7 @@
             getCodeView.setClickable(true);
             getCodeView.setText(getString(getStringId(mContext, "gsc_string_get_code")));
         }
-    };
+    }
 
     @Override
     public int initLayout() {
@@ -170,7 +199,7 @@
             // The phone text is sent untrimmed while the code is trimmed. The country id comes
             // from whatever index is currently selected.
             mPresenter.loginWithSms(phoneEdit.getText().toString(),
-                    AreaManager.getInstance().getCountryList().get(countryIndex).country_id, smsResModel != null ? smsResModel.captcha_key : "",
+                    AreaManager.getInstance().getCountryList().get(countryIndex).country_id, captchaKey,
                     smsCodeEdit.getText().toString().trim());
         } else if (view.getId() == getId(this.mContext, "tv_gsc_sms_get_phone_code_re")) {
             mPresenter.sendSmsCode("login", phoneEdit.getText().toString(),
@@ -205,11 +234,56 @@
     }
 
     private void initData() {
-        // Always shows the first country, matching countryIndex's initial 0. An empty country list
-        // would throw here.
+        // Shows the country at countryIndex: the first one on a fresh start, the chosen one when
+        // called again after a restore. An empty country list would throw here.
         String text = getString(getStringId(mContext, "gsc_string_add"))
-                + AreaManager.getInstance().getCountryList().get(0).country_id;
+                + AreaManager.getInstance().getCountryList().get(countryIndex).country_id;
         areaText.setText(text);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendTimer(millis);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country_id is kept instead of the index, because the list may differ by the time the
+        // screen is restored.
+        outState.putString(STATE_COUNTRY_ID, String.valueOf(
+                AreaManager.getInstance().getCountryList().get(countryIndex).country_id));
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A country that is no longer listed leaves the first one selected.
+        String countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        for (int i = 0; i < AreaManager.getInstance().getCountryList().size(); i++) {
+            if (TextUtils.equals(countryId, String.valueOf(
+                    AreaManager.getInstance().getCountryList().get(i).country_id))) {
+                countryIndex = i;
+                break;
+            }
+        }
+        initData();
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        // Only the rest of the wait is counted down; nothing starts when it is already over.
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_TIME)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
     }
 
     @Override
@@ -219,9 +293,9 @@
                 smsResModel.code, smsResModel.message);
         ToastUtils.showToast(
                 getString(getStringId(mContext, "gsc_string_sms_tip")));
-        // Stored so that its captcha_key travels with the later login request.
-        this.smsResModel = smsResModel;
-        countDownTimer.start();
+        // Stored so that it travels with the later login request, even from a recreated screen.
+        captchaKey = smsResModel.captcha_key;
+        startCountDown(RESEND_WAIT);
     }
 
     @Override
